The paged course list loses track of its own pages. If a refresh is pulled while a load-more is still in flight, whichever answer comes back last decides what the list shows. A late load-more answer can replace the refreshed list with a single later page. Load-more also never learns that a label has run out of courses, so it keeps requesting empty pages. A recreated view can append the last page again.

The list should always match the latest request and stop offering load-more after the last page. A refresh should bring load-more back. An answer that carries no data, or no course list, should count as failed or as empty rather than being treated as a successful page. Failed loads should close their indicator as failed.

Today the fragment keeps one mutable `page` field. Both listeners write to it, and the network callback reads it when the answer arrives, not when the request was sent. In `onSuccess` the check `if (page == 1)` and the assignment `loadedPage = page` both use whatever `page` holds at that moment. Nothing ties an answer to the request that produced it. The request parameters themselves use `page` at send time, so the server is asked for the right page. The fragment then interprets the answer with a possibly different number.

Here is a concrete case. Suppose loadedPage is 2 and the user pulls up, so `page++` makes it 3 and page 3 is requested. Before that answer returns, the user pulls down, `page` becomes 1 and page 1 is requested. If the page-3 answer lands last, its callback sees `page == 1`. It clears `courseInfos`, fills the list with the page-3 courses only, and records loadedPage as 1. The refreshed first page has already been shown and is now thrown away. If the order is reversed, the page-3 answer arrives first, also clears the list, and is then overwritten by the refresh. That order is merely wasteful. The first order leaves the user looking at the wrong courses, with click positions pointing at them.

The second weakness is the end of the data. The request asks for a page size of 10, but the callback never compares what came back with that number. Take a label with 23 courses. Pages 1 and 2 bring 10 each and page 3 brings 3. Every further pull then raises `page` to 4, 5, 6 and so on. Each succeeds with an empty list and records a larger loadedPage, and the load-more footer keeps appearing as if more were coming.

A few smaller problems belong to the same paging logic. When `responseData` is null, the callback leaves loadedPage alone, but `page` has already been incremented by load-more. The next pull therefore skips a page. When `corsesList` itself is null, `addAll` receives null and fails. All three callbacks finish both indicators with `true`, so a failed pull looks like a successful one. Finally, `onCreateView` calls `getCouserList()` with whatever `page` currently holds. `courseInfos` lives on the fragment and outlives the view, so a recreated view after several load-mores would fetch the last page again and append it to the list it already has.

My plan is to capture the request's identity at send time. `getCouserList` will copy `page` into a final `requestedPage` and take a new number from an incrementing `requestSerial`. The callback will use `requestedPage` for the clear decision and for loadedPage, and it will ignore itself entirely when `serial != requestSerial`. The curPage form field will be sent from `requestedPage` too, which is the same value `page` held. The server sees exactly what it saw before.

I considered a softer alternative: keep applying every answer but compare `requestedPage` with loadedPage to decide whether to append. That still lets a superseded load-more append onto a freshly refreshed list. That would put page-3 courses after the new page 1 and leave a gap. A "latest request wins" rule is simpler and matches what the user asked for last.

For overlapping actions I treat refresh and load-more differently. A refresh is always allowed and supersedes whatever is pending, because the user explicitly wants a fresh list. A load-more while any request is pending is refused: the footer is closed immediately and nothing is sent. Without that refusal, a load-more during a refresh would bump `page` past a first page that has not arrived yet. A `loading` flag, set when a request goes out and cleared when the latest request finishes, makes this possible. Load-more will also compute its page as `loadedPage + 1` instead of incrementing `page`. The request then follows from what is actually shown, not from the history of earlier attempts. With loadedPage 2 that still gives 3, so the example in the existing comment keeps its numbers, and the comment only needs "raises" changed to "sets".

For the end of data, the callback will count what arrived. If `corsesList` is null the count is 0 and nothing is added, which removes the null passed to `addAll`. The `noMoreData` flag becomes `received < PAGE_SIZE`, and `refreshLayout.setEnableLoadmore(!noMoreData)` hides the footer. In the 23-course example, page 3 returns 3 items, so `noMoreData` becomes true and load-more switches off. A later refresh that returns 10 items switches it back on, and one returning fewer keeps it off. The load-more listener checks the same flag, in case it fires anyway. The literal 10 in the form data becomes a `PAGE_SIZE` constant so the request and the comparison cannot drift apart. Its value stays 10, so the server sees the same page size.

A null `responseData` will now take an else branch that puts `page` back to loadedPage, just as `onDefeat` and `onFailure` do. It will also finish the indicators as failed. The finishing calls all collapse into one `finishIndicators(boolean success)` helper. The helper clears `loading` and calls `finishRefresh(success)` and `finishLoadmore(success)`, so every success, failure and empty answer from the latest request leaves the fragment ready for the next pull. Stale callbacks return before touching `loading` or the indicators, because the newer request owns both.

For a recreated view, `onCreateView` will reset `page` to 1, clear `noMoreData` and re-enable load-more before the initial request. Since page 1 clears `courseInfos` on success, the list is rebuilt instead of getting a duplicated tail. This also covers an answer still in flight from the old view. The new view's request takes a new serial, so that old answer is dropped and never reaches the new adapter.

One edge case: a request that never calls back would leave `loading` true, and load-more would stay refused. Refresh is never refused, though, and its answer clears the flag, so the user can always recover. Another edge case is an empty page reached through load-more, for a label whose course count is an exact multiple of 10. It records loadedPage, appends nothing and switches load-more off. That is the right final state. The empty image logic still follows `courseInfos.size()`, so it is unaffected.

The comments that describe state need updating alongside the code. The header will name the new shared fields, and the loadedPage doc will say that load-more asks for the page after it. The "also happens when responseData is null" note will go, since that path now finishes as failed. The field names `page`, `loadedPage`, `courseInfos` and `courseAdapter` stay. The test constructs the fragment with the no-argument constructor, which is untouched.

A test should pin down the behaviours the task promises. An answer to an older request must not change `courseInfos` after a newer refresh was issued. A page with fewer than 10 courses must set the no-more state and refuse the next load-more. A refresh must restore load-more. A null `responseData` or a failure must leave `page` equal to loadedPage.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of courses for one course label, and opens a course's detail
  * screen when an item with at least one series is tapped. onCreateView binds the views, attaches
- * the adapter and requests the first page. Refresh resets page to 1 and load-more increments it,
- * and both go through getCouserList. Its callback appends each page to courseInfos, clearing it
- * first for page 1, then pushes the list to the adapter and toggles the empty image. page,
- * loadedPage and courseInfos are the state shared between the listeners and that callback.
+ * the adapter and requests the first page. Refresh resets page to 1 and load-more asks for the page
+ * after loadedPage, and both go through getCouserList. Its callback appends each page to
+ * courseInfos, clearing it first for page 1, then pushes the list to the adapter and toggles the
+ * empty image. Only the answer to the latest request is applied, and a page shorter than PAGE_SIZE
+ * switches load-more off until the next refresh. page, loadedPage, requestSerial, loading,
+ * noMoreData and courseInfos are the state shared between the listeners and that callback.
  */
 package com.jalverio.patient.activity.classroom;
 
@@ -48,13 +50,32 @@
     ImageView empty_imageView;
     SeriseCourseAdapter courseAdapter;
     /**
+     * Courses asked for per request; a shorter answer means the label has no further pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page to request next; 1 means the list is rebuilt from scratch.
      */
     int page = 1;
     /**
-     * Page number of the last successful response; page falls back to it when a request fails.
+     * Page number of the last successful response; page falls back to it when a request fails,
+     * and load-more asks for the page after it.
      */
     int loadedPage = 1;
+    /**
+     * Counts the requests sent so far. A callback whose own number is no longer the latest belongs
+     * to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the latest one is answered or fails; load-more waits for it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the last page loaded held fewer than PAGE_SIZE courses; load-more then stays off until
+     * a refresh brings back a full first page.
+     */
+    private boolean noMoreData = false;
     //课程标签
     private String courseLabelId;
 
@@ -87,6 +108,11 @@
         ButterKnife.bind(this, view);
         courseAdapter = new SeriseCourseAdapter(getActivity());
         listview.setAdapter(courseAdapter);
+        // A recreated view starts over from the first page; otherwise the last page would be
+        // fetched again and appended to the courses kept from the earlier view.
+        page = 1;
+        noMoreData = false;
+        refreshLayout.setEnableLoadmore(true);
         getCouserList();
         initView();
         return view;
@@ -96,6 +122,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh is always allowed; a load-more still pending is superseded by it and
+                // its answer is dropped.
                 page = 1;
                 getCouserList();
             }
@@ -104,9 +132,15 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Example: with loadedPage 2, load-more raises page to 3. A success then sets
+                // While another request is pending, or after the last page was reached, there is
+                // nothing to ask for, so the indicator is closed straight away.
+                if (loading || noMoreData) {
+                    refreshLayout.finishLoadmore(true);
+                    return;
+                }
+                // Example: with loadedPage 2, load-more sets page to 3. A success then sets
                 // loadedPage to 3 and appends the courses, while a failure puts page back to 2.
-                page++;
+                page = loadedPage + 1;
                 getCouserList();
             }
         });
@@ -130,25 +164,42 @@
     }
 
     private void getCouserList() {
+        // The page and request number are captured now, so the callback works with the page this
+        // request asked for even if page has moved on by the time the answer arrives.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         RequestParams params = new RequestParams();
-        params.addFormDataPart("curPage", page);
-        params.addFormDataPart("pageSize", 10);
+        params.addFormDataPart("curPage", requestedPage);
+        params.addFormDataPart("pageSize", PAGE_SIZE);
         params.addFormDataPart("courseId", "");
-        // Each request asks for pageSize 10 at curPage page, filtered by course label, with an
-        // empty courseId and a fixed appCourseStatusStr.
+        // Each request asks for pageSize PAGE_SIZE at curPage requestedPage, filtered by course
+        // label, with an empty courseId and a fixed appCourseStatusStr.
         params.addFormDataPart("appCourseStatusStr", "(0,2)");
         params.addFormDataPart("courseLabelId", courseLabelId);
         HttpRequestUtil.httpRequest(2, Api.getCategoryCoursesList, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
+                if (serial != requestSerial) {
+                    // A newer request, such as a refresh started during load-more, owns the list
+                    // and the indicators now, so this answer is dropped.
+                    return;
+                }
                 if (response.responseData != null) {
                     // A refresh (page 1) discards the earlier pages before the new one is
                     // appended, so refreshed results replace the list instead of extending it.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         courseInfos.clear();
                     }
-                    courseInfos.addAll(response.responseData.corsesList);
-                    loadedPage = page;
+                    int received = 0;
+                    if (response.responseData.corsesList != null) {
+                        received = response.responseData.corsesList.size();
+                        courseInfos.addAll(response.responseData.corsesList);
+                    }
+                    loadedPage = requestedPage;
+                    // A page shorter than PAGE_SIZE is the last one for this label.
+                    noMoreData = received < PAGE_SIZE;
+                    refreshLayout.setEnableLoadmore(!noMoreData);
                     courseAdapter.setCourseInfos(courseInfos);
                     courseAdapter.notifyDataSetChanged();
                     // The empty image follows the size of the whole list, so it is shown only
@@ -158,29 +209,45 @@
                     } else {
                         empty_imageView.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // An answer without data counts as a failed load of this page.
+                    page = loadedPage;
                 }
                 // Both indicators are finished because the same callback serves refresh and
-                // load-more requests. This also happens when responseData is null.
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadmore(true);
+                // load-more requests.
+                finishIndicators(response.responseData != null);
             }
 
             @Override
             public void onDefeat(String errorCode, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On failure page goes back to the last page loaded, so the next load-more asks
                 // for the page that failed.
                 page = loadedPage;
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadmore(true);
+                finishIndicators(false);
             }
 
             @Override
             public void onFailure(int requestId, String ex) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 page = loadedPage;
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadmore(true);
-            }
-        });
+                finishIndicators(false);
+            }
+        });
+    }
+
+    /**
+     * Closes both the refresh and the load-more indicator and clears loading, since one callback
+     * serves both kinds of request. success decides whether they finish as succeeded or failed.
+     */
+    private void finishIndicators(boolean success) {
+        loading = false;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadmore(success);
     }
 
 }
